Each time the delivery history reloads, the tab jumps back to the newest period. This happens after a swipe refresh and after any refresh message. A courier who has stepped back to an older day, month or year loses their place and has to click back through every period. The same happens when the screen is recreated, for example on rotation.

The tab should stay on the period the user chose, as long as it still has deliveries. A user who is on the newest period should keep following the newest one. If the chosen period is gone, the tab should fall back to the newest.

Today `loadDeliveries` rebuilds `deliveryGroups` from scratch and then always sets `currentIndex = deliveryGroups.size() - 1`. Whatever the user was looking at is thrown away on every reload. `onEventMainThread` calls `loadDeliveries` whenever the refresh message arrives, and a swipe triggers that message through `refreshDeliveries`. So the moment a user refreshes while looking at an older period, they are sent back to the latest one. The arrows only move one step at a time, so getting back to, say, a day three weeks ago means many clicks.

The cause is simply that the index is the only record of the selection, and an index cannot survive a rebuild of the list. If a period drops out or a new one appears, the same index points at a different period. The stable identity of a period is its group key, the `Long` that `getGroupKey` returns. The day, month and year tabs each produce their own key and label, but the key is always what ties deliveries into one group. So the selection should be remembered by key and looked up again in the new list.

There is one choice to make. When the user is on the newest group, I think they mean "latest", not that exact period. If a new day begins and the refresh brings a newer group, they should move to it, as happens today. So I only pin a key when the shown group is older than the newest, meaning `currentIndex` lies in range and below `size() - 1`. For a user on the newest group, or on the empty state, the behaviour stays exactly as it is now.

I'll put that rule in one small helper that returns the shown key when it is an older one and null otherwise. At the start of `loadDeliveries`, before `deliveryGroups` is replaced, I read that key. Once the new list is built, I start from `size() - 1` as before. If there is a pinned key, I scan the new pairs for an equal `first` and take that index. The key is a boxed `Long`, so I compare with `equals`, not `==`. The list is ordered by the TreeMap, and a linear scan over periods is more than enough.

A worked example with day keys 10, 20 and 30 shows the difference. Suppose the user is on index 0, key 10, and a refresh returns keys 10, 20, 30 and 40. The present lines land on index 3, key 40. The new lines find key 10 and stay on index 0. The next arrow becomes visible there because `showGroup` still compares `currentIndex + 1` with the size.

Now suppose the user was on key 30, the newest, and the same refresh happens. The helper returns null, so both the present and the new lines land on index 3, key 40. And if key 10 has vanished from the reload, the scan finds nothing and the index stays at `size() - 1`, the newest. With no groups at all, that is still -1 and the empty state.

Recreation is the second half of the problem. When the fragment is rebuilt, its fields are fresh and `deliveryGroups` is null until the next refresh message arrives. I'll save the pinned key in `onSaveInstanceState` under a private bundle key. `onCreateView` already receives the saved bundle, so it reads the key back into a field that waits for the next load.

In `loadDeliveries`, that restored key is used only when `deliveryGroups` is still null, since that means nothing has been loaded since the view was made. The restored key is then cleared, so a later refresh goes back to judging by what is actually on screen. I use `containsKey` before `getLong` because `getLong` would give 0 for a missing entry, and 0 could in principle be a real key.

One edge case comes up when the screen is rotated twice before any data arrives. At that point `deliveryGroups` is null and nothing is shown, so the helper would return null and the choice would be lost. So `onSaveInstanceState` saves the waiting restored key whenever `deliveryGroups` is null, and the pinned key otherwise.

An alternative the code suggests is to save `currentIndex` instead of the key. That fails for the same reason the current reload does: indices shift when periods are added or dropped. Another option is to keep the old list and merge into it. That would fight the stated design that the list "is replaced as a whole on each load", so I leave that untouched.

Nothing outside the file needs to change. The day, month and year subclasses only implement `getGroupKey` and `formatGroupLabel`, and those signatures stay. The arrows, `refreshView`, `showEmpty` and `showGroup` keep their logic. The comments that now become false need mending: the class header says a load "selects the latest group", and the comment above the index assignment says it "starts on the newest group". I'll also add a comment for the new field and helper in the file's style.

A test should fix a few behaviours. Reloading while on an older group keeps that group's key even when newer groups appear or older ones disappear. Reloading while on the newest group follows a newly appeared newest group. A pinned key that vanishes falls back to the newest. A saved and restored bundle puts the tab back on the same period after the first load, and only that first load uses the restored key. An empty reload still shows the empty view with both arrows hidden.

@@ -2,8 +2,10 @@
  * Shows delivery history one period at a time; the subclass decides the period through getGroupKey
  * and its label through formatGroupLabel. A swipe sends a refresh to
  * GetDeliveryHistoryIntentService. When an InfoMessage with the matching text arrives over
- * EventBus, loadDeliveries regroups DeliveryManager's deliveries, selects the latest group and
- * calls refreshView, which shows either that group or the empty view. The previous and next arrows
+ * EventBus, loadDeliveries regroups DeliveryManager's deliveries, stays on the period that was being
+ * viewed when it is older than the newest and still has deliveries, otherwise selects the latest
+ * group, and calls refreshView, which shows either that group or the empty view. The viewed older
+ * period also survives a recreation of the fragment. The previous and next arrows
  * move currentIndex one step and call refreshView again.
  */
 package pt.ctt.d2.courier.history;
@@ -40,6 +42,8 @@
 
 public abstract class DeliveryHistoryTab extends BaseLocationFragment {
 
+    private static final String STATE_SELECTED_KEY = "history_tab_selected_key";
+
     private View emptyView;
 
     private TextView headerText;
@@ -60,6 +64,22 @@
      * empty state.
      */
     private int currentIndex;
+    /**
+     * Key restored from saved state, waiting for the first load after the view is recreated; null
+     * when there is none, and cleared once a load has used it.
+     */
+    private Long restoredKey;
+
+    /**
+     * Returns the key of the shown group when it is older than the newest one, or null when the
+     * newest group or the empty state is shown, so that a reload follows the latest period.
+     */
+    private Long getPinnedKey() {
+        if (deliveryGroups == null || currentIndex < 0 || currentIndex >= deliveryGroups.size() - 1) {
+            return null;
+        }
+        return deliveryGroups.get(currentIndex).first;
+    }
 
 
     /**
@@ -81,6 +101,11 @@
      * deliveries and those whose key is null are skipped.
      */
     private void loadDeliveries() {
+        // Before the first load after a recreation nothing is shown, so the restored key stands in
+        // for the shown one.
+        Long keptKey = deliveryGroups == null ? restoredKey : getPinnedKey();
+        restoredKey = null;
+
         List<Delivery> deliveries = DeliveryManager.getInstance().getDeliveries();
         TreeMap<Long, List<Delivery>> groups = new TreeMap<>();
 
@@ -121,9 +146,17 @@
         }
 
         deliveryGroups = newDeliveryGroups;
-        // Starts on the newest group; with no groups this yields -1 and refreshView shows the
-        // empty state.
+        // Stays on the kept period when it still has deliveries; otherwise starts on the newest
+        // group, and with no groups this yields -1 and refreshView shows the empty state.
         currentIndex = deliveryGroups.size() - 1;
+        if (keptKey != null) {
+            for (int i = 0; i < deliveryGroups.size(); i++) {
+                if (keptKey.equals(deliveryGroups.get(i).first)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
 
         refreshView();
 
@@ -188,6 +221,19 @@
     }
 
     /**
+     * Saves the viewed older period; while nothing has been loaded yet, the still waiting restored
+     * key is saved instead so repeated recreations keep it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long key = deliveryGroups == null ? restoredKey : getPinnedKey();
+        if (key != null) {
+            outState.putLong(STATE_SELECTED_KEY, key);
+        }
+    }
+
+    /**
      * Without an active session no service runs and no refresh message will follow, so the spinner
      * is stopped here.
      */
@@ -209,6 +255,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_delivery_history_tab, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            restoredKey = savedInstanceState.getLong(STATE_SELECTED_KEY);
+        }
+
         // find views
         previousButton = view.findViewById(R.id.history_tab_header_previous);
         nextButton = view.findViewById(R.id.history_tab_header_next);
